A device search request accepts any attribute map. A criterion of the wrong type, such as a string where a flag belongs, goes unnoticed until something reads it, far from the code that built the map. Building a request should fail at once with an IllegalArgumentException that lists every criterion of the wrong type, with its key, the expected type and the type found. This covers single values and the elements of collections given for set criteria. Well-typed maps, absent or null values, unknown keys and non-collection values under set keys must be treated as today.

The constructor hands the attribute map straight to super, and its own comment says that it does no validation. The map is declared as Map<String, Object>, so the compiler has nothing to say about whether a value suits its key. The class comment spells out the result: a single value of the wrong type shows up as a ClassCastException when its getter casts it. The request itself is created without complaint, and the mistake travels with it.

That is a poor place to find out. The code that made the error is the code that filled the map, while the exception comes from whichever code happens to call the getter, possibly much later. The ClassCastException names two classes but not the key, so the reader has to work back from the getter to the criterion. If nobody reads that criterion, nobody learns that the request is malformed.

The keys are plain public strings, which makes the mistake easy. DevicesRequestBuilder puts values under literals such as "DevicesRequestImpl.deviceNamePattern" and then passes a fresh HashMap to the constructor. Nothing ties the literal to a type at that point. The knowledge of which type belongs to which key sits only in this class, so this class is the right one to enforce it, and the constructor is the one moment every newly built request goes through.

Take a map holding the string "true" under EXIST_IN_LSA_ONLY. Today construction succeeds, and existInLsaOnly() then casts what getProperty returns to Boolean, so the caller gets a ClassCastException, assuming getProperty returns the stored value as it is. With the check in place the constructor throws an IllegalArgumentException whose message ends in [DeviceRequestImpl.existInLsaOnly expects java.lang.Boolean but holds java.lang.String]. The key is there, and the stack trace points at the code that supplied the map.

Sets have the same weakness in a quieter form. Suppose FEC_NAMES holds a HashSet with "fec1" and the Integer 7. Today the constructor takes it, and whether anything objects later depends on getPropertyAsSet, which I would have to check; it may be that only a loop over strings trips on the 7. With the check, the entry reads DevicesRequestImpl.fecNames expects java.lang.String but holds java.lang.Integer. So I want the elements examined too, not only the single values.

I considered leaving the constructor alone and giving the getters a checked cast with a better message. That would name the key, but still only when someone reads the criterion, and it would report one fault at a time. I also considered putting the checks in the builder. That would protect only requests made through it, while the constructor is public and takes any map. Checking at construction covers both routes.

To do that I need the type of each key written down as data. Two tables fit the two ways the class reads its map: SINGLE_VALUE_TYPES gives the class of a lone value, and SET_ELEMENT_TYPES gives the class of each element. I keep them beside the key constants, since a future key needs an entry there as well, and the comment on the keys says so. They are filled in a static block after the constants, and they are LinkedHashMaps so that problems are always listed in the same key order.

The check has to run before super so that a bad map never becomes a request. Java allows a static method call in the argument of super, so checkCriterionTypes takes the map, examines it and returns that same instance. Passing on the same map matters, because I do not want to change what the superclass holds or introduce a copy that the task does not call for. A null map is handed on untouched, so whatever the superclass does with null today it keeps doing.

Null values inside the map are not type errors. A criterion stored as null says at most that it is not set, and rejecting it would break maps that are accepted now. The same goes for null elements within a collection. A missing key gives null from the lookup and so falls under the same rule, which means a request with only one or two criteria passes as before.

Two looser cases I leave alone on purpose. If the value under a set key is not a Collection, I do not judge it, because getPropertyAsSet decides what to do with it and probably has its own rule. And keys that are in neither table are ignored, since the class is not final and a subclass may well store criteria of its own. Rejecting either could refuse maps that are legitimate today, and neither is needed to catch wrongly typed values.

The check gathers all faults before throwing, because someone correcting a map by hand should not have to rebuild it once per error. For a set it reports only the first misfit, otherwise a large collection of wrong elements would flood the message with identical text. A map with both examples above therefore yields one exception with two entries, the single value first. IllegalArgumentException is the natural type here, as the fault lies in the argument.

One limit is worth stating. The check looks at the map once. If the superclass keeps the caller's instance and the caller changes it afterwards, a bad value could still slip in, and the cast in the getter remains as the last line of defence. The builder passes a new HashMap, so its requests do not run into this. Deserialising a request probably does not go through this constructor either, so an already saved one is read back as before. The class comment and the constructor comment both have to change, since they currently say that nothing is checked.

Tests should pin down the string under EXIST_IN_LSA_ONLY, the mixed set under FEC_NAMES, and both together in one message, checking for the key and both type names. On the accepting side they should cover an empty map, a null value, a null element, an unknown key and a correctly typed value for every key in the two tables. That last test is the valuable one, because a wrong entry in a table would reject a good request, which is worse than the problem being solved.

@@ -2,9 +2,9 @@
  * Read-only view of a device search request, backed by a string-keyed attribute map that is passed
  * to the constructor and held by AbstractPropertiesHolder. Each public constant names one map key,
  * and each getter reads the value under its key. A getter either casts a single value or asks
- * getPropertyAsSet for a typed set. Nothing here checks the map, so whoever builds it decides
- * which criteria are present. A single value of the wrong type shows up as a ClassCastException
- * when its getter casts it.
+ * getPropertyAsSet for a typed set. Whoever builds the map decides which criteria are present, but
+ * the constructor checks the types of those that are: a single value, or an element of a
+ * collection, that does not fit its key is refused with an IllegalArgumentException.
  */
 package cern.lsa.domain.devices.spi;
 
@@ -16,6 +16,11 @@
 import cern.lsa.domain.devices.DeviceTypeVersion;
 import cern.lsa.domain.devices.DevicesRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,7 +29,8 @@
 
     /**
      * Keys for the attribute map. Each getter below reads exactly one of these strings, so a value
-     * stored under any other string is never seen by that getter.
+     * stored under any other string is never seen by that getter. Every key also needs an entry in
+     * SINGLE_VALUE_TYPES or SET_ELEMENT_TYPES, or its value is not checked.
      */
     public static final String ACCELERATOR = "DevicesRequestImpl.accelerator";
     public static final String ACCELERATOR_ZONES = "DevicesRequestImpl.accZones";
@@ -43,11 +49,41 @@
     public static final String DEVICE_TYPE_VERSIONS = "DeviceRequestImpl.deviceTypeVersions";
     public static final String EXIST_IN_LSA_ONLY = "DeviceRequestImpl.existInLsaOnly";
 
-    /**
-     * Does no validation, and the class has no setters, so every criterion comes from this map.
+    /** Type of the value under each key that holds a single value. */
+    private static final Map<String, Class<?>> SINGLE_VALUE_TYPES = new LinkedHashMap<>();
+
+    /** Type of the elements under each key that is read as a set. */
+    private static final Map<String, Class<?>> SET_ELEMENT_TYPES = new LinkedHashMap<>();
+
+    static {
+        SINGLE_VALUE_TYPES.put(ACCELERATOR, Accelerator.class);
+        SINGLE_VALUE_TYPES.put(DEVICE_TYPE_NAME_PATTERN, String.class);
+        SINGLE_VALUE_TYPES.put(META_TYPE, DeviceMetaTypeEnum.class);
+        SINGLE_VALUE_TYPES.put(DEVICE_NAME_PATTERN, String.class);
+        SINGLE_VALUE_TYPES.put(MULTIPLEXED, Boolean.class);
+        SINGLE_VALUE_TYPES.put(ELEMENT_NAME, String.class);
+        SINGLE_VALUE_TYPES.put(EXIST_IN_LSA_ONLY, Boolean.class);
+
+        SET_ELEMENT_TYPES.put(ACCELERATOR_ZONES, AcceleratorZone.class);
+        SET_ELEMENT_TYPES.put(PARTICLE_TRANSFERS, ParticleTransfer.class);
+        SET_ELEMENT_TYPES.put(DEVICE_TYPE_NAMES, String.class);
+        SET_ELEMENT_TYPES.put(DEVICE_NAMES, String.class);
+        SET_ELEMENT_TYPES.put(DEVICE_GROUP_IDS, Long.class);
+        SET_ELEMENT_TYPES.put(DEVICE_GROUP_NAMES, String.class);
+        SET_ELEMENT_TYPES.put(DEVICE_ALIAS, String.class);
+        SET_ELEMENT_TYPES.put(FEC_NAMES, String.class);
+        SET_ELEMENT_TYPES.put(DEVICE_TYPE_VERSIONS, DeviceTypeVersion.class);
+    }
+
+    /**
+     * The class has no setters, so every criterion comes from this map. Absent and null values are
+     * accepted, and so are keys that this class does not know.
+     *
+     * @throws IllegalArgumentException if any criterion is of the wrong type; the message lists all
+     *             of them
      */
     public DevicesRequestImpl(Map<String, Object> attributes) {
-        super(attributes);
+        super(checkCriterionTypes(attributes));
     }
 
     @Override
@@ -135,4 +171,42 @@
         // So this criterion has a default of false instead of relying on the map to hold it.
         return (Boolean) getProperty(EXIST_IN_LSA_ONLY, Boolean.valueOf(false));
     }
+
+    /**
+     * Returns the given map itself, so that it can be called on the way to the super constructor. A
+     * null map is passed on unchecked.
+     */
+    private static Map<String, Object> checkCriterionTypes(Map<String, Object> attributes) {
+        if (attributes == null) {
+            return attributes;
+        }
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, Class<?>> entry : SINGLE_VALUE_TYPES.entrySet()) {
+            Object value = attributes.get(entry.getKey());
+            checkValues(entry.getKey(), entry.getValue(), Collections.singletonList(value), problems);
+        }
+        for (Map.Entry<String, Class<?>> entry : SET_ELEMENT_TYPES.entrySet()) {
+            Object value = attributes.get(entry.getKey());
+            // Anything that is not a collection is left for getPropertyAsSet to deal with.
+            if (value instanceof Collection) {
+                checkValues(entry.getKey(), entry.getValue(), (Collection<?>) value, problems);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Device request has criteria of the wrong type: " + problems);
+        }
+        return attributes;
+    }
+
+    /**
+     * Adds at most one problem per key, for the first value that is neither null nor of the type.
+     */
+    private static void checkValues(String key, Class<?> type, Collection<?> values, List<String> problems) {
+        for (Object value : values) {
+            if (value != null && !type.isInstance(value)) {
+                problems.add(key + " expects " + type.getName() + " but holds " + value.getClass().getName());
+                return;
+            }
+        }
+    }
 }
